When a content provider returns no stream for a picked URI, copyUriToCache still returns a File. That file may not exist, or may hold an earlier pick of the same name. Such a pick should count as a failed copy, so callers never work on the wrong audio.

ContentResolver.openInputStream can fail in two ways: it can throw, or it can return null. copyUriToCache handles the first through its catch block, which logs the exception, and the header comment says that any exception becomes a null result. The second is not treated as a failure. The `if (inputStream != null)` check skips the copy, and the try block then still evaluates to `file`, although nothing was written to it.

Suppose the URI resolves to the name song.mp3 and the provider returns null. With no earlier copy in cacheDir, the present code returns a File for song.mp3 that does not exist, and the failure only shows up later, when something tries to open it. If an earlier pick was also called song.mp3, the result is worse: the returned File holds the earlier item's audio, and nothing is logged. With the new lines both cases log an IOException and return null. For a provider that does return a stream, the content is copied into song.mp3 and that File is returned, as it is today.

I throw an IOException when the stream is null, so this case goes through the existing catch block and there is only one failure path. Checking `file.exists()` after the copy would not be enough, because a leftover song.mp3 would pass that check. Once the null case throws, the copy no longer needs to sit inside a condition. Callers already cope with a null result: MainApplication reads the path with `?.path`, and FilePickerManager continues only through `?.let`.

The exception is thrown before FileOutputStream is opened, so an earlier cached file of the same name is left untouched; it is just no longer returned for the wrong URI. A test should use a resolver that returns a null stream and expect null, both with an empty cache directory and with an existing file of the same name, whose bytes must not change. An empty but non-null stream should still give an empty file, because that is a valid copy. The header comment should also mention the missing stream, since it describes what counts as a failure.

@@ -2,7 +2,8 @@
  * Copies content chosen by URI into the app's cache directory under its display name, and copies
  * files by path. copyUriToCache names the copy with getFileName, then streams the content into it.
  * Any exception is logged and turns into a null result, which the picker callers treat as no
- * selection.
+ * selection. A provider that returns no stream for the URI counts as such a failure, so a returned
+ * file has always been written from the URI that was passed in.
  */
 package ringtone.maker.mp3.audio.ui.helpers
 
@@ -22,13 +23,14 @@
       // A second item with the same name overwrites the earlier cache copy, because
       // FileOutputStream truncates an existing file.
       val file = File(context.cacheDir, fileName)
+        // openInputStream can return null instead of throwing. Returning the file then would hand
+        // out a missing file, or an earlier item's copy with the same name.
         val inputStream = context.contentResolver.openInputStream(uri)
-        if (inputStream != null) {
-            inputStream.use { stream ->
-                val outputStream = FileOutputStream(file)
-                outputStream.use { output ->
-                    stream.copyTo(output)
-                }
+            ?: throw IOException("No input stream for $uri")
+        inputStream.use { stream ->
+            val outputStream = FileOutputStream(file)
+            outputStream.use { output ->
+                stream.copyTo(output)
             }
         }
         file
